The banner tests leave several everyday combinations unchecked. Only the red close-button style is compared against the expected image, and only on a top strip. The black default, the bottom strip and the fullscreen banner's close button are never looked at. A bottom strip with a close button is never closed. Top and bottom strips are never placed together. Nobody checks that banners can still be requested after closing everything. The thread wrapper's style names are tried for just one value. Please extend the suite to pin these behaviours, so a regression in any banner kind fails a test.

The test class drives the public banner calls of Ads on a Robolectric activity. Each case resets the static state in setUp, asks for some banners and then inspects the overlay returned by Ads.getView. The cases that exist cover each banner kind at least once. They cover the top strip's hide-and-return cycle, the square's timing, the fullscreen's permanent close and the start banner. They also cover back presses and the wrapper posting from another thread. Several paths that an app takes all the time run nowhere in the suite.

The clearest gap is the close-button style. closeButtonTakesTheStyle sets Red, runs one top strip and compares its bitmap with CloseButtons.load for Red at the screen width. It then checks that None leaves a top strip with no children. Black is the style setUp installs, and no test ever compares it. A regression could draw the wrong image for Black while Red still matched. The bottom strip's close button is never compared at all. A bottom strip that ignored the style, or drew the default even under Red, would pass. The fullscreen banner has a close button at child 0, since fullscreenFillsTheOverlayAndClosesForGood clicks it, but its image is never compared with the style either.

The bottom strip has a second gap. bottomStripWithoutCloseButton passes false and checks position, height and the absence of children. Nothing runs a bottom strip with a close button. So nothing checks that the bottom strip gets its button, or that clicking it hides the strip. Nothing checks that the strip comes back after the window hides and shows, the way the top strip does. The top strip's rule is pinned in topStripHidesOnCloseAndComesBackOnShow. The header comment names the rules for closing and coming back as something these tests cover, and for strips only the top half is done.

Third, the two strips never share the overlay. closeAllRemovesEveryBannerAndMakesNoOverlay runs a top strip, a bottom strip and a fullscreen together, but it only counts three children. I want a case that puts both strips up and checks the positions. The top one must sit at y 0 and the bottom one must end at the overlay's height, both a sixth of the width high. Closing one must leave the other visible, and the next window show must bring the closed one back.

Fourth, closeAllBanners is checked only for what it removes. A likely bug is a close that also leaves a flag behind and silently stops later requests. The cheapest guard is to ask for a top strip right after the close in the same test and expect banner() to find exactly one child again.

Fifth, the wrapper. threadWrapperPostsBannersToTheUiThread sets "None" and reads it back. wrapperRejectsAnUnknownStyleName shows that "red" is refused. Black and Red names are never round-tripped, and no test checks that a style set through the wrapper reaches the banners that Ads itself builds. I can walk Ads.CloseButtonStyle.values() and set each name() through the wrapper, expecting the same string back. That ties the accepted names to the enum constants. A new style would then be covered without anyone editing the test.

I could add new helper calls into production code, but the task is about the tests, and everything I need is already used here. These are the getChildAt and ImageView casts, BitmapDrawable.getBitmap, CloseButtons.load and Bitmap.sameAs. The cast chain that pulls the bitmap out of a banner's child 0 would now appear five or six times. I factor it into a static closeButtonImage(ViewGroup) next to the other helpers. I also add an instance expectedCloseButton(style) that calls CloseButtons.load with the activity's display width, exactly as the current test does. The existing style test then becomes a loop over Black and Red rather than a copy per style. None stays a separate tail, because CloseButtons.load is probably not meant to be asked for a None image.

A loop over two styles has a weakness. If CloseButtons.load drew the same pixels for both, the two comparisons would both pass without showing that the style was applied. So before the loop I assert that the Black and Red images are not sameAs each other. The assertion costs nothing and proves the loop can tell the styles apart. Inside the loop each style runs a top strip, compares, calls closeAllBanners, runs a bottom strip with true, compares and closes again. banner() asserts a single child, so each comparison reads the banner just built and not a leftover. That holds because closeAllBanners empties the overlay at once, as the closeAll test already shows.

For the None tail I keep the existing top-strip check and add a bottom strip asked for with true. The header comment on that check says None gives strips with no close button. I read that as overriding the per-call flag, so the bottom strip should have zero children even though the caller asked for a button. I widen the comment to say so.

The fullscreen style gets its own small case. Set Red, show the fullscreen, and compare child 0 with the expected Red image. I deliberately do not test None on a fullscreen. A fullscreen without a close button could never be dismissed by the user, and nothing in the file says what Ads does there. Pinning a guess would be worse than leaving it open.

For the bottom strip I use runBottomBanner(activity, true) explicitly rather than the one-argument overload. The existing false case shows that the boolean controls the close button. What the overload defaults to is only probably true, and I do not want the test to rest on it. Take a 480-pixel-wide overlay as an example. Today the bottom strip's 80-pixel height is pinned only without a close button. The new bottom case pins a strip 80 high whose bottom equals the overlay height, with one child. After the click it is GONE. After windowShows false then true it is VISIBLE again with the same bottom edge.

For the two-strip case I do not rely on the order in which the overlay lists its children. I take both children and call the one with the smaller top the top strip. With the same 480-wide overlay the top strip must have top 0 and height 80. The bottom strip must have bottom equal to the overlay height and height 80. Clicking the top strip's button must make it GONE while the bottom stays VISIBLE, and a hide-and-show must make both VISIBLE. If the bottom strip has a button and close is per-strip, this holds. If one close hid every strip, the test would catch it.

For the wrapper, besides the name round trip over all constants, I set "Red" through the wrapper and then build a top strip through Ads directly, expecting the Red image. This shows the wrapper's setter changes the same state Ads reads, which the thread test implies for None but does not show with an image. I also add a second rejection case for the upper-case "NONE". The existing rejection only shows that a lower-case "red" fails. "NONE" shows that upper-casing fails too, so the lookup matches the constant's exact spelling in both directions. Finally I update the file header so its list of what these tests drive mentions close-button styles.

@@ -1,7 +1,8 @@
 /*
  * Drives the Ads entry points on a Robolectric activity: where each kind of banner sits on the
  * overlay, its size, the rules for closing and coming back, timing tied to window visibility, the
- * once-per-process start banner, back presses and the thread wrapper. With no ad server behind
+ * once-per-process start banner, back presses, the close-button styles on each kind of banner and
+ * the thread wrapper with its style names. With no ad server behind
  * SERVER, a banner holds at most its close button, which keeps child counts predictable. setUp
  * resets the static state of Ads, and settle advances the main looper's clock so tests can step
  * past the delays banners wait for.
@@ -83,6 +84,16 @@
         settle(0);
     }
 
+    /** The bitmap shown by a banner's close button, its child 0. */
+    static Bitmap closeButtonImage(ViewGroup banner) {
+        return ((BitmapDrawable) ((ImageView) banner.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    /** What CloseButtons gives for the style at this activity's screen width. */
+    Bitmap expectedCloseButton(Ads.CloseButtonStyle style) {
+        return mobi.a2a.resources.CloseButtons.load(style, activity.getResources().getDisplayMetrics().widthPixels);
+    }
+
     @Test
     public void bannersWaitForInit() {
         // Banner calls made before init are dropped and not queued. After init, only the later
@@ -165,6 +176,51 @@
     }
 
     @Test
+    public void bottomStripHidesOnCloseAndComesBackOnShow() {
+        Ads.init(SERVER, "pub");
+        Ads.runBottomBanner(activity, true);
+        ViewGroup strip = banner();
+        assertEquals(overlay().getHeight(), strip.getBottom());
+        assertEquals(overlay().getWidth() / 6, strip.getHeight());
+        assertEquals(1, strip.getChildCount()); // the close button
+
+        // Like the top strip, the close click hides it (GONE), and a hide-then-show of the window
+        // brings it back at the same place.
+        strip.getChildAt(0).performClick();
+        assertEquals(View.GONE, strip.getVisibility());
+        windowShows(activity, false);
+        windowShows(activity, true);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(overlay().getHeight(), strip.getBottom());
+    }
+
+    @Test
+    public void topAndBottomStripsShareTheOverlayAndCloseApart() {
+        Ads.init(SERVER, "pub");
+        Ads.runTopBanner(activity);
+        Ads.runBottomBanner(activity, true);
+        settle(300);
+        assertEquals(2, overlay().getChildCount());
+        // The children's order is not part of the contract; the one higher up is the top strip.
+        ViewGroup first = (ViewGroup) overlay().getChildAt(0), second = (ViewGroup) overlay().getChildAt(1);
+        ViewGroup top = first.getTop() < second.getTop() ? first : second;
+        ViewGroup bottom = top == first ? second : first;
+        assertEquals(0, top.getTop());
+        assertEquals(overlay().getHeight(), bottom.getBottom());
+        assertEquals(overlay().getWidth() / 6, top.getHeight());
+        assertEquals(overlay().getWidth() / 6, bottom.getHeight());
+
+        // Closing the top strip leaves the bottom one showing; the next show brings both back.
+        top.getChildAt(0).performClick();
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        windowShows(activity, false);
+        windowShows(activity, true);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+    }
+
+    @Test
     public void squareAppearsSecondsAfterTheWindowShowsUnlessItHides() {
         Ads.init(SERVER, "pub");
         // A square asked for while the window is hidden does not start its 2 s count until the
@@ -230,6 +286,16 @@
     }
 
     @Test
+    public void fullscreenCloseButtonTakesTheStyle() {
+        Ads.init(SERVER, "pub");
+        Ads.setCloseButtonStyle(Ads.CloseButtonStyle.Red);
+        Ads.showFullscreenBanner(activity);
+        ViewGroup fullscreen = banner();
+        // The fullscreen's close button, child 0, shows the same image as a strip's would.
+        assertTrue(expectedCloseButton(Ads.CloseButtonStyle.Red).sameAs(closeButtonImage(fullscreen)));
+    }
+
+    @Test
     public void fullscreenOnAppStartShowsOncePerProcess() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         activity = controller.get();
@@ -284,23 +350,35 @@
         assertEquals(3, overlay().getChildCount());
         Ads.closeAllBanners(activity);
         assertEquals(0, overlay().getChildCount());
+
+        // Closing everything does not stop later requests: a new top strip appears as usual.
+        Ads.runTopBanner(activity);
+        assertEquals(1, banner().getChildCount());
     }
 
     @Test
     public void closeButtonTakesTheStyle() {
         Ads.init(SERVER, "pub");
-        Ads.setCloseButtonStyle(Ads.CloseButtonStyle.Red);
-        Ads.runTopBanner(activity);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) banner().getChildAt(0)).getDrawable()).getBitmap();
-        // The expected image is what CloseButtons gives for this screen width; sameAs compares the
-        // bitmaps' pixels.
-        Bitmap red = mobi.a2a.resources.CloseButtons.load(Ads.CloseButtonStyle.Red, activity.getResources().getDisplayMetrics().widthPixels);
-        assertTrue(red.sameAs(shown));
-
-        Ads.closeAllBanners(activity);
-        // The None style gives strips with no close button.
+        // The two drawn styles must differ, or the checks below could not tell them apart.
+        assertFalse(expectedCloseButton(Ads.CloseButtonStyle.Black).sameAs(expectedCloseButton(Ads.CloseButtonStyle.Red)));
+        for (Ads.CloseButtonStyle style : new Ads.CloseButtonStyle[] {Ads.CloseButtonStyle.Black, Ads.CloseButtonStyle.Red}) {
+            // The expected image is what CloseButtons gives for this screen width; sameAs compares
+            // the bitmaps' pixels. Top and bottom strips both take the style.
+            Ads.setCloseButtonStyle(style);
+            Ads.runTopBanner(activity);
+            assertTrue(expectedCloseButton(style).sameAs(closeButtonImage(banner())));
+            Ads.closeAllBanners(activity);
+            Ads.runBottomBanner(activity, true);
+            assertTrue(expectedCloseButton(style).sameAs(closeButtonImage(banner())));
+            Ads.closeAllBanners(activity);
+        }
+
+        // The None style gives strips with no close button, even a bottom strip asked for with one.
         Ads.setCloseButtonStyle(Ads.CloseButtonStyle.None);
         Ads.runTopBanner(activity);
+        assertEquals(0, banner().getChildCount());
+        Ads.closeAllBanners(activity);
+        Ads.runBottomBanner(activity, true);
         assertEquals(0, banner().getChildCount());
     }
 
@@ -334,9 +412,31 @@
         assertEquals(0, overlay().getChildCount());
     }
 
+    @Test
+    public void wrapperNamesEveryStyleAndSharesItWithAds() {
+        AdsThreadWrapper wrapper = new AdsThreadWrapper(activity);
+        // Each style's constant name is accepted and read back unchanged.
+        for (Ads.CloseButtonStyle style : Ads.CloseButtonStyle.values()) {
+            wrapper.setCloseButtonStyleAsString(style.name());
+            assertEquals(style.name(), wrapper.getCloseButtonStyleAsString());
+        }
+
+        // A style set through the wrapper is the one Ads draws on banners it builds itself.
+        wrapper.setCloseButtonStyleAsString("Red");
+        Ads.init(SERVER, "pub");
+        Ads.runTopBanner(activity);
+        assertTrue(expectedCloseButton(Ads.CloseButtonStyle.Red).sameAs(closeButtonImage(banner())));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void wrapperRejectsAnUnknownStyleName() {
         // The lookup is case-sensitive: "None" is accepted above, but "red" does not match Red.
         new AdsThreadWrapper(activity).setCloseButtonStyleAsString("red");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void wrapperRejectsAnUpperCaseStyleName() {
+        // Upper case does not match either: "NONE" is not None.
+        new AdsThreadWrapper(activity).setCloseButtonStyleAsString("NONE");
+    }
 }
